While browsing, the action bar only ever shows the activity's fixed label, so a user who follows several links has no sign of which page is open. The current page's own title should appear beneath the activity label and follow navigation. Pages without a real title, or whose only "title" is their address, should show nothing extra.

Today the WebView gets a ChromeClient that only deals with database quota and geolocation prompts, and a PageClient whose onPageStarted just sets loading and swaps in the spinner. Nothing listens for the page title, so the action bar keeps the label from onCreate whatever page is showing. Inside an asset help section, or after following a few links, the user has no idea where they are apart from the content itself.

WebChromeClient already has a hook for this, onReceivedTitle, and ChromeClient is the natural place for it. The activity title itself should stay, because it identifies the section and probably comes from the activity's own configuration. So I put the page title in the action bar subtitle instead of calling setTitle. A small activity method, showPageSubtitle, fetches the support ActionBar the same way onCreate does. It does nothing when there is no action bar and otherwise sets or clears the subtitle. Both clients can call it, which keeps the filtering rules in one place. I considered setting the subtitle in onPageFinished from view.getTitle(). That would leave the old title showing for the whole load and would miss titles that arrive later, so the chrome callback is the better source.

WebView usually reports the URL as the title when a page has no title element, and about:blank also comes through. Showing "file:///android_asset/Html55799/x.html" under the label would be noise. So the helper clears the subtitle when the title is null, blank, equal to the current URL, or looks like a network, asset or about URL according to URLUtil, which the file already imports. A second edge case is navigation: the old subtitle would stay while the next page loads and would stay for good if that page has no title. So onPageStarted clears it next to the existing showRefreshProgress call. setSubtitle is called with a null CharSequence, which resolves to the CharSequence overload and not the resource id one. The existing checks that the activity starts and opens still hold, because only the subtitle changes.

For example, an asset page titled "Opening hours" currently leaves the action bar showing only the activity label. With the change, onReceivedTitle passes "Opening hours", which is neither blank, the URL nor URL-like, so it becomes the subtitle. A page with no title element, for which the WebView reports "file:///android_asset/Html55799/b.html", matches isAssetUrl and is probably also equal to view.getUrl(), so the subtitle is cleared. Following a link from a titled page to an untitled one clears the subtitle at onPageStarted, and it stays empty.

A test should drive ChromeClient.onReceivedTitle with a plain title and expect it as the subtitle. It should also cover a URL-shaped title and an empty one, and expect no subtitle in both. It should check that onPageStarted clears a subtitle set earlier.

@@ -227,6 +227,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loading = true;
 			showRefreshProgress();
+			// The previous page's title must not linger while the next page loads or when it has
+			// no title of its own.
+			showPageSubtitle(null, url);
 		}
 
 		@Override
@@ -307,6 +310,29 @@
                 callback.invoke(origin, false, false);
             }
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			showPageSubtitle(title, view.getUrl());
+		}
+	}
+
+	/**
+	 * Shows the current page's title as the action bar subtitle, leaving the activity title in
+	 * place. A null or blank title, or one that is only the page URL, clears the subtitle.
+	 */
+	private void showPageSubtitle(String title, String url) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (title == null || title.trim().equals("") || title.equals(url)
+				|| URLUtil.isNetworkUrl(title) || URLUtil.isAssetUrl(title) || URLUtil.isAboutUrl(title)) {
+			actionBar.setSubtitle(null);
+		}
+		else {
+			actionBar.setSubtitle(title);
+		}
 	}
 
 	@Override
